The live channel list always shows every item it is given, so running streams sit among ended ones and a screen has no way to ask for only what is on air. Let the owning screen switch the list between all items and running streams only, and ask which is in force. Switching must need no new data, must keep any loading or no-more footer, and must survive a refresh. If items exist but none is running, show a single row reading "暂无直播" instead of a blank list. Until someone switches it on, the list behaves as today.

The adapter keeps one backing list, and that list is exactly what is on screen. setData clears it, copies in whatever the caller hands over and refreshes everything. The row holder then looks at zbState and chooses between the live icon with 直播中 and the ended icon with 已结束. So the adapter already knows which items are running, but it uses that knowledge only to paint a row, never to decide whether the row belongs in the list.

A screen could filter the items itself before calling setData, but that is a poor fit. It would have to repeat the rule about which zbState means live, hold a second list for switching back, and call setData again, which clears the markers too. A loading footer on display at that moment would vanish although the load is still running. The markers live in the adapter's list, so the switch belongs next to them.

Filtering in place is not enough either. Once ended items are dropped from the backing list, nothing is left from which to restore them, and switching back would need a new request. I therefore keep a second list holding every item from the last setData call, and treat the existing list purely as the rows derived from it. The second list is typed to the entity, because no marker ever goes into it.

Both setData and the new switch need the same derivation, so it goes into one private method that walks the full list and adds each item that passes. With the switch off, every item passes, in the order given. The fragment builds the adapter with its activity and calls setData(articleDatas); that keeps compiling and produces the same rows as now, followed by the same full refresh. The flag starts as false, so nobody gets filtered rows without asking for them.

Take three items with zbState "1", "0" and null. Today setData yields three rows, one labelled 直播中 and two labelled 已结束, and there is no call that narrows them. With the change and the switch off, the result is the same three rows. With the switch on, only the first item gets a row, because the test is an equals against "1" and null fails it just as "0" does. Switching off again brings back all three from the full list.

That test should exist once. If the filter and the row label each had their own comparison, a later change to one could leave a row marked as ended inside the running-only list. I move the comparison into a small static helper and let the holder call it. Its result is identical for every value, null included, so labels and colours do not move.

The markers need care when the switch is flipped. They describe the state of paging, not the items, so the switch has to carry them over: I note whether "Footer" and "NoMore" are present, rebuild the rows and put them back at the end. If both happen to be there, the loading footer goes last, since dropping it probably reports the final position as the removed one. A call to setData keeps its present behaviour of discarding both, because a fresh set of items starts paging anew.

Filtering creates a state the adapter could not reach before: items exist, yet no row is left. A blank area would look like a failed load. In that case I add a third marker, "NoLive", which follows the existing scheme of strings in the row list with a view type of their own, here 3. For two items that are both ended, today's list has two ended rows; with the switch on it has one hint row, and a footer would come after it.

The hint must not appear when the full list itself is empty. A screen may well turn the switch on before its first load finishes, and claiming that nothing is live would then be a guess. So the marker is added only if the rows are empty while the full list is not. That condition also covers the unfiltered case without a separate check, because there the rows are empty only when the full list is. An empty setData therefore still gives an empty adapter.

For the hint view I build a TextView in code instead of referring to a new layout, which keeps the change within this class, much as the no-more footer is constructed directly. It gets explicit RecyclerView layout parameters so that it spans the width and centres its text, a density-scaled padding, and the shallow tag colour the ended label already uses. It is wrapped in the same EmptyViewHolder as the two footers, which already accepts a string marker at bind time, so binding needs no new branch.

Flipping the switch ends in a full refresh rather than computed insertions and removals. Any number of rows anywhere in the list may come or go, and setData already refreshes this way. Setting the value it already has returns early, so a screen can pass on its toggle state freely without redrawing. One thing still has to be checked on the screen's side: with few rows left, the load-more trigger may fire sooner than it does with a full list.

Tests should pin down the default first: with the switch untouched, the item count equals the size of the list passed in. Then the mixed list above should give one row when switched on and three when switched off, and a second setData should still be filtered. A footer added before switching should remain the last row. All-ended items should give view type 3 at position 0, while an empty list should give a count of zero with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows the live channel as a RecyclerView list whose backing list mixes live items with the
- * string markers "Footer" and "NoMore". getItemViewType maps those markers to a loading footer and
- * a no-more footer, and everything else to the live row. onBindViewHolder hands each element to
- * its holder's setData. The owning fragment replaces all items through setData, while the
+ * string markers "Footer", "NoMore" and "NoLive". getItemViewType maps those markers to a loading
+ * footer, a no-more footer and a nothing-live hint, and everything else to the live row.
+ * onBindViewHolder hands each element to its holder's setData. The owning fragment replaces all
+ * items through setData and can narrow the rows to running streams with setLiveOnly, while the
  * LoadMoreAdapter methods append or drop the markers with item-level notifications. Tapping a live
  * row opens a screen chosen by the item's zbType.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * Holds both DataEntity objects and marker strings, hence the Object element type.
      */
     private List<Object> mDatas = new ArrayList<Object>();
+    /**
+     * Every item of the last setData call, running or ended, so that switching live-only off can
+     * bring the ended ones back. mDatas holds the rows derived from it.
+     */
+    private List<LiveData.DataEntity> mAllItems = new ArrayList<LiveData.DataEntity>();
+    private boolean mLiveOnly = false;
 
     public InformationLiveChannelAdapter(Context context) {
         this.mContext = context;
@@ -50,11 +58,61 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * show up only after the next call. Clearing first also drops any "Footer" or "NoMore" marker.
+     * The live-only setting stays in force for the new items.
      */
     public void setData(List<LiveData.DataEntity> datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
+        mAllItems.clear();
+        mAllItems.addAll(datas);
+        fillRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing all items (the default) and only those being streamed right now.
+     * Works on the items already set, so no new data is needed.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        // The paging markers do not depend on the filter, so they are carried over. "Footer" goes
+        // last, where stopLoadMore expects it.
+        boolean loading = mDatas.contains("Footer");
+        boolean noMore = mDatas.contains("NoMore");
+        mDatas.clear();
+        fillRows();
+        if (noMore) {
+            mDatas.add("NoMore");
+        }
+        if (loading) {
+            mDatas.add("Footer");
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
+    }
+
+    /**
+     * Adds the rows for mAllItems to the already cleared mDatas.
+     */
+    private void fillRows() {
+        for (LiveData.DataEntity item : mAllItems) {
+            if (!mLiveOnly || isLive(item)) {
+                mDatas.add(item);
+            }
+        }
+        // Only when the filter hid everything; without any items the list stays empty.
+        if (mDatas.isEmpty() && !mAllItems.isEmpty()) {
+            mDatas.add("NoLive");
+        }
+    }
+
+    private static boolean isLive(LiveData.DataEntity item) {
+        return "1".equals(item.getZbState());
     }
 
     @Override
@@ -66,6 +124,9 @@
         }
         if ("NoMore".equals(mDatas.get(position))) {
             return 2;
+        }
+        if ("NoLive".equals(mDatas.get(position))) {
+            return 3;
         }
         return super.getItemViewType(position);
     }
@@ -81,6 +142,16 @@
             // state 3: no more data
             footer.setState(3);
             return new BaseViewHolder.EmptyViewHolder(footer);
+        } else if (viewType == 3) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(parent.getResources().getColor(R.color.textcolor_tag_shallow));
+            hint.setText("暂无直播");
+            return new BaseViewHolder.EmptyViewHolder(hint);
         }
         // Rows are inflated with the adapter's context, and the click handler casts the row's
         // context to Activity. That context must therefore be an Activity, which the fragment
@@ -202,7 +273,7 @@
             ImageLoader.load(dataEntity.getBanner(), img, configs, null);
             // zbState "1" shows the live icon with the live label in blue. Any other value,
             // including null, shows the ended icon and label in the shallow tag color.
-            if ("1".equals(dataEntity.getZbState())) {
+            if (isLive(dataEntity)) {
                 liveIcon.setImageResource(R.drawable.infor_live_channel_living_icon);
                 liveText.setText("直播中");
                 liveText.setTextColor(d);
